When the ranking carousel is bound again, it goes back to the user's last page only if an up-to-date scroll state was saved. If none exists, it opens on the first page, and if the state predates a later swipe, it opens on the older page. The model already remembers the last snapped page, so rebinding should return there and keep users from losing their place.

The UI model carries two records of the scroll position. `onSnapped` writes `displayScrollIndex` each time a page snaps, while `displayParcelable` holds a layout manager state, which is probably saved when the view is detached. On bind, `displayScrollIndex` only reaches `updateSnapPosition`, which updates the anchor of `leftPagerSnapHelper` and does not scroll the list. The visible position depends entirely on `onRestoreInstanceState(uiModel.displayParcelable)`. With a null parcelable, `LinearLayoutManager` ignores that call, so the list stays where the bind left it, which is probably the first page. The anchor and the visible page then disagree. The view holder calls `setData` on every bind, and a bind does not have to follow a detach, so this situation is reachable.

Take a carousel of five pages where the user has snapped to position 3 and `displayParcelable` is null. Today the anchor becomes 3 and the list shows position 0. With the new code the posted block finds no saved state and scrolls to position 3. Now suppose the parcelable was saved on page 1 and the user then swiped to 3 without another save. Today the rebind restores page 1 while the anchor says 3. In the new code `onSnapped(3)` sees that the index has changed and clears the outdated parcelable, so the rebind also ends on 3.

I considered dropping the parcelable and always scrolling to `displayScrollIndex`. However, the parcelable also keeps the pixel offset of a list that was saved in the middle of a scroll, so it stays the first choice and the index is only the fallback. Clearing the parcelable only when the position differs means that a repeated callback for the same page does not discard a valid state.

Timing needs care. The restore runs inside `post`, and a snap callback for the freshly laid out list could arrive before it and overwrite both fields. I therefore read both values in `setData`, before posting. The fallback also checks that `this.uiModel` is still the model that was bound, so a quick second bind cannot apply one model's page to another model's list. The range check `1 until contentAdapter.itemCount` skips position 0, which needs no scroll, and rejects -1 and any index beyond a list that has become shorter. This relies on the adapter having its new items when the posted block runs, which still has to be checked.

A plain `scrollToPosition` does not guarantee left alignment, so I pass an offset. It is measured to the decorated edge, which includes the item spacing of `contentSpacing / 2`. If `moduleSpacing` is 60 pixels and `contentSpacing` is 36, the offset is 42 and the card itself starts at 60, which is probably where the left snap places it. Tests should pin down the null-state rebind at position 3, the swipe after an older save, an existing state that still takes priority, and an out-of-range index that causes no scroll.

@@ -108,7 +108,14 @@
             // Stores the snapped page in the UI model so that a later setData can re-anchor to it
             // through updateSnapPosition.
             override fun onSnapped(position: Int) {
-                uiModel?.displayScrollIndex = position
+                uiModel?.apply {
+                    // A scroll state saved on another page is outdated now. Keeping it would bring
+                    // that page back on the next setData.
+                    if (displayScrollIndex != position) {
+                        displayParcelable = null
+                    }
+                    displayScrollIndex = position
+                }
             }
 
             override fun transformer(view: View, fraction: Float) {
@@ -248,6 +255,19 @@
     private fun updateSnapPosition(position: Int) {
         // Receives the index that onSnapped saved earlier, or the model's initial value.
         leftPagerSnapHelper.updateAnchor(position)
+    }
+
+    /**
+     * 저장된 State 가 없을 때, 마지막으로 스냅된 위치로 이동
+     */
+    private fun scrollToSnappedPosition(position: Int) {
+        // Position 0 needs no scroll, and an index outside the current items is ignored.
+        if (position !in 1 until contentAdapter.itemCount) return
+
+        // The offset is measured to the decorated edge, which lies contentSpacing / 2 to the left
+        // of the card. The card itself then starts at moduleSpacing.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, moduleSpacing - contentSpacing / 2)
     }
 
     override fun onDetachedFromWindow() {
@@ -298,9 +318,16 @@
             updateSnapPosition(uiModel.displayScrollIndex)
             setDecorator()
 
-            // 저장된 RecyclerView 의 State 복원
+            // 저장된 RecyclerView 의 State 복원, 없으면 마지막으로 스냅된 위치로 이동
+            // Both values are read before posting, because onSnapped may overwrite them first.
+            val savedState = uiModel.displayParcelable
+            val savedPosition = uiModel.displayScrollIndex
             binding.recyclerView.post {
-                binding.recyclerView.layoutManager?.onRestoreInstanceState(uiModel.displayParcelable)
+                if (savedState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                } else if (this.uiModel === uiModel) {
+                    scrollToSnappedPosition(savedPosition)
+                }
             }
         } else {
             // Any state other than Success hides the whole module, even though the new model is
